On the rental search screen, erasing the text in the search box changes nothing. The last submitted keyword stays in the request form. Every later filter pick, pull-to-refresh and load-more keeps narrowing by text the user no longer sees, and the results for that old text stay on screen.

Emptying the box should count as leaving the keyword search behind. The keyword should stop applying. If there is search history, the history panel should come back, just as tapping the box brings it back. If there is no history, the list should reload without the keyword.

The request form `reqParam` is the single source for every query on this screen. Its `keyword` field is written in only two places: `searchAction`, which stores the trimmed box text when the keyboard's search action fires, and `searchHistoryAction`, which stores the tapped entry's text. Nothing writes it when the box text changes. The region, sort, source and extra-filter callbacks, and both pull-to-refresh and load-more, all go through `reqList`, which sends whatever `keyword` holds. So once "abc" has been searched, selecting all the text and deleting it leaves `keyword` as "abc". The next filter pick still asks for listings matching "abc" while the box shows nothing.

The click listener on `etSearch` already has the right idea for returning to the start. If `searchHistoryData` holds at least one entry, it shows `containerSearchHistory` and hides `dropdownMenuView` and `refreshLayout`. Otherwise it does nothing. Clearing the box is the other obvious way a user says "start over", and today it has no effect at all.

I want the same panel logic for both triggers, so I move the body of that click listener into a small helper that shows the panel and reports whether it did. It returns false when the history value is null or empty, which are the same two early-return conditions the listener has now. The listener keeps its debounce check and calls the helper, so tapping the box behaves exactly as before.

For the box itself I add a `TextWatcher` through `addTextChangedListener`. Only `afterTextChanged` does any work. When the trimmed text is empty, it calls a clear handler. Trimming matches `searchAction`, which also trims before storing, so a box holding only spaces counts as empty, just as an empty submit would. The clear handler returns at once if `reqParam.keyword` is already empty. That matters for the common case of typing a few letters and deleting them without ever submitting: no keyword was in force, so there is nothing to undo and no reason to move panels or send a request.

When a keyword was in force, the handler sets `keyword` to the empty string rather than null. I choose "" because that is exactly what `searchAction` stores for an empty submit, so the form ends up in the same state an empty search would leave it in. Then it tries the history panel. If the panel shows, the filters and results are hidden and the user is back at the start, with no request needed. If there is no history, there is no panel to return to. Then `reqList(true)` reloads page 1 without the keyword, and the visible list matches the empty box again. When that load finishes, the existing load observer makes the filters and results visible, as it does for any load.

I considered two other approaches. One is re-querying on every keystroke. That would turn the box into live search, which this screen deliberately does not do, since only `IME_ACTION_SEARCH` starts a query. Another is reading the box text inside `reqList` instead of the stored keyword. That would also make unsubmitted typed text apply to filter picks, which changes the meaning of the search action. Reacting only to the box becoming empty keeps the explicit-submit model and fixes only the stale state.

`searchHistoryAction` calls `etSearch.setText(content)`, and that fires the new watcher. History entries are saved only when the trimmed text is non-empty, so that text is never empty. The watcher returns without doing anything, and the keyword assignment that follows still wins. I note this next to the `setText` call so a later reader does not worry about the ordering.

Some edge cases need thought. After the user confirms "clear all history", `viewModel.clearSearchHistory()` is called and `mAdapter.setList(null)` runs. `searchHistoryData` is probably emptied by that call, so clearing the box afterwards takes the re-query path, which is the sensible outcome. A keyword that came in through the arguments form is also in force while the box is empty. It only gets dropped if the user types something and erases it again, which I think is acceptable, since that is an explicit clearing of the box. The watcher is not triggered when the screen first opens with an empty box, because no text change happens then.

Here are two concrete cases. First: the user has submitted "abc", there are three history entries, and the user erases the box. Today the keyword stays "abc", the filters and the "abc" results stay visible, and a sort change queries page 1 with "abc". With the change, the keyword becomes "", the history panel shows with its three tags, and the filters and results are hidden. Second: the same situation but with no history. Today nothing changes. With the change, the keyword becomes "" and page 1 is requested right away without it.

Tests should pin down four things. Erasing a submitted keyword leaves `reqParam.keyword` empty. With history present, the panel becomes visible and no request is sent. Without history, exactly one page-1 request goes out. Typing and erasing without a prior submit sends nothing. A further check is that tapping a history tag still ends with that tag's text as the keyword.

Besides the watcher, the helper methods and the two new imports for `Editable` and `TextWatcher`, I update the file's header comment so it mentions what clearing the box now does.

@@ -5,14 +5,18 @@
  * through the view model's LiveData into a paged list with pull-to-refresh and load-more, and each
  * response writes its page number back into the form so the next load-more asks for the following
  * page. Search history is requested at start, shown as tags above the results, extended on each
- * search and saved whenever the fragment stops.
+ * search and saved whenever the fragment stops. Emptying the search box drops the submitted
+ * keyword and brings the history panel back, or re-queries page 1 when there is no history to
+ * show.
  */
 package com.example.yunjj.app_business.ui.fragment.rent;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -197,15 +201,55 @@
         // only when at least one history entry exists; repeated taps are debounced.
         binding.etSearch.setOnClickListener(v -> {
             if (!DebouncedHelper.isDeBounceTrack(v)) return;
-            List<SearchHistoryBean> value = viewModel.searchHistoryData.getValue();
-            if (value == null || value.isEmpty()) return;
-            binding.containerSearchHistory.setVisibility(View.VISIBLE);
-            binding.dropdownMenuView.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.GONE);
+            showSearchHistoryPanel();
+        });
+
+        // Emptying the box (after trimming, as searchAction does) counts as leaving the keyword
+        // search; text that is still present changes nothing until the search action fires.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) return;
+                onSearchTextCleared();
+            }
         });
 
         // Opens the keyboard on the search box as soon as the screen is set up.
         SoftKeyBoardListener.showKeyboard(binding.etSearch);
+    }
+
+    /**
+     * Shows the history panel in place of the filters and results when at least one history entry
+     * exists, and returns whether it did.
+     */
+    private boolean showSearchHistoryPanel() {
+        List<SearchHistoryBean> value = viewModel.searchHistoryData.getValue();
+        if (value == null || value.isEmpty()) return false;
+        binding.containerSearchHistory.setVisibility(View.VISIBLE);
+        binding.dropdownMenuView.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Drops a keyword that is still in force once the box is empty, so filter picks, refresh and
+     * load-more stop narrowing by it. The history panel comes back when there is history;
+     * otherwise page 1 is re-queried without the keyword. Nothing happens when no keyword was set.
+     */
+    private void onSearchTextCleared() {
+        if (TextUtils.isEmpty(reqParam.keyword)) return;
+        reqParam.keyword = "";
+        if (!showSearchHistoryPanel()) {
+            reqList(true);
+        }
     }
 
     private void initPullAndRecycler() {
@@ -441,6 +485,7 @@
         SoftKeyBoardListener.hideKeyboard(binding.etSearch);
         String content = item.getContent();
         item.setCreateTime(System.currentTimeMillis());
+        // History entries are never empty, so filling the box here does not count as clearing it.
         binding.etSearch.setText(content);
 
         reqParam.keyword = content;
